The payment sheet identifies its two methods with the bare numbers 1 and 2, scattered across the field default, the button wiring, the recommend toggle, the radio update and the pay step. A comment is the only thing that says which number means which app. The pay step also repeats the same install-check, toast, notify and dismiss sequence once per method, and the radio images and visibility flags repeat the same ternaries. Please make the method identity explicit and collapse the per-method repetition. The behaviour the user sees and the listener callbacks must stay exactly the same.

Today the dialog keeps the chosen method in an int field, payType. A comment next to it says 1 means WeChat and 2 means Alipay. The literals 1 and 2 then appear again in the click listeners for button_alipay and button_wechat, in setRecommendShown, in both branches of pay(), and in the two ternaries inside selectPayType. Anyone reading selectPayType(2) in setRecommendShown has to scroll back to the field comment to learn that it means Alipay. A slip between the two numbers would silently swap the radio image or the app that is checked.

The pay() method carries the second duplication. It has two nearly identical blocks. Each checks whether an app is installed, shows a short toast and returns if it is not, and otherwise calls the listener and falls through to dismiss(). The blocks differ only in which ApkUtils check they call, which string resource the toast uses and which listener method fires. setRecommendShown also evaluates shown ? View.VISIBLE : View.GONE twice. selectPayType writes out the selected/unselected drawable ternary twice.

My plan is to add two private static final constants, PAY_TYPE_WECHAT with value 1 and PAY_TYPE_ALIPAY with value 2, and use them everywhere a literal stands today. They stay private because nothing outside the class sets payType. The only way in is selectPayType, which is private, so no caller depends on the numbers. The field comment becomes redundant and goes away, and the default reads payType = PAY_TYPE_ALIPAY. The initView comment about syncing with the default changes to name the constant rather than the number 2. The selectPayType javadoc keeps its example but names the WeChat constant.

An enum would also remove the magic numbers. However, the field and the selection method are both int-based, and an enum would touch every signature for no behavioural gain. Named int constants keep the change local and in the file's existing style.

For pay(), I compute once whether the current type is WeChat. From that I pick the installed check, the toast resource and the listener call. The check comes first, the toast and early return on failure, then the null-guarded listener call, then dismiss(). The existing comment about returning without dismissing stays on the early return. The drawable ternary in selectPayType moves into a small private static helper that takes a boolean. setRecommendShown computes its visibility value once.

There is one edge case in pay(). The old code uses if/else-if on 1 and 2, so any other payType value would skip both checks and just dismiss. The new form treats anything that is not WeChat as Alipay. I accept this because payType is only ever assigned inside selectPayType, and every call site passes one of the two constants (the two buttons, setRecommendShown and initView's sync). No other value can arise, so the two forms behave the same for every reachable state.

Here is an example. Suppose the user taps button_wechat and WeChat is missing. Today payType becomes 1, the first branch sees isWechatInstalled return false, toast_install_wechat is shown, and the sheet stays open. Under the new lines, payType becomes PAY_TYPE_WECHAT (still 1), wechat is true, installed is false, the ternary picks toast_install_wechat, and the method returns before dismiss(). Now suppose setRecommendShown(false) is called. Today both views get GONE and selectPayType(2) marks radio_alipay selected and radio_wechat unselected. Afterwards the single visibility value is GONE for both views, and selectPayType(PAY_TYPE_ALIPAY) produces the same two images through the helper.

A test should check four things. First, tapping each button leaves the matching radio selected and the other unselected. Second, pay with a missing app shows the matching toast and keeps the dialog showing. Third, pay with an installed app fires exactly the matching listener method once and dismisses. Fourth, setRecommendShown with either flag always ends with Alipay selected.

@@ -24,8 +24,10 @@
 
 public class PayDialog extends Dialog {
 
-    // 1 = WeChat, 2 = Alipay
-    private int payType = 2;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * When true, confirmPay shows the policy dialog first. It only matters if set before the
      * pay-now button is tapped.
@@ -61,11 +63,11 @@
 
         // findViewById finds these views because the layout was set as the window content above.
         findViewById(R.id.close).setOnClickListener(v -> notifyCancel());
-        findViewById(R.id.button_alipay).setOnClickListener(v -> selectPayType(2));
-        findViewById(R.id.button_wechat).setOnClickListener(v -> selectPayType(1));
+        findViewById(R.id.button_alipay).setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
+        findViewById(R.id.button_wechat).setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
         findViewById(R.id.button_pay_now).setOnClickListener(v -> confirmPay());
 
-        // Syncs the radio images with the default payType of 2 (Alipay).
+        // Syncs the radio images with the default payType of PAY_TYPE_ALIPAY.
         selectPayType(payType);
     }
 
@@ -92,29 +94,28 @@
     }
 
     public void setRecommendShown(boolean shown) {
-        findViewById(R.id.icon_pay_recommend).setVisibility(shown ? View.VISIBLE : View.GONE);
-        findViewById(R.id.button_wechat).setVisibility(shown ? View.VISIBLE : View.GONE);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        findViewById(R.id.icon_pay_recommend).setVisibility(visibility);
+        findViewById(R.id.button_wechat).setVisibility(visibility);
         // Alipay is reselected even when shown is true, so a hidden WeChat button can never stay
         // selected.
-        selectPayType(2);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     private void pay() {
-        if (payType == 1) {
-            if (!ApkUtils.isWechatInstalled(getContext())) {
-                ToastUtils.showShortToast(R.string.toast_install_wechat);
-                // Returns without dismissing, so the user can switch methods.
-                return;
-            }
-            if (listener != null) {
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        boolean installed = wechat
+                ? ApkUtils.isWechatInstalled(getContext())
+                : ApkUtils.isAlipayInstalled(getContext());
+        if (!installed) {
+            ToastUtils.showShortToast(wechat ? R.string.toast_install_wechat : R.string.toast_install_alipay);
+            // Returns without dismissing, so the user can switch methods.
+            return;
+        }
+        if (listener != null) {
+            if (wechat) {
                 listener.onWechatPay();
-            }
-        } else if (payType == 2) {
-            if (!ApkUtils.isAlipayInstalled(getContext())) {
-                ToastUtils.showShortToast(R.string.toast_install_alipay);
-                return;
-            }
-            if (listener != null) {
+            } else {
                 listener.onAlipayPay();
             }
         }
@@ -137,7 +138,7 @@
     }
 
     /**
-     * For example, type 1 gives the WeChat radio the selected image and the Alipay radio the
+     * For example, PAY_TYPE_WECHAT gives the WeChat radio the selected image and the Alipay radio the
      * unselected one.
      */
     private void selectPayType(int type) {
@@ -146,8 +147,12 @@
         ImageView alipay = (ImageView) findViewById(R.id.radio_alipay);
         ImageView wechat = (ImageView) findViewById(R.id.radio_wechat);
 
-        alipay.setImageResource(type == 2 ? R.drawable.pay_radio_selected : R.drawable.pay_radio_unselected);
-        wechat.setImageResource(type == 1 ? R.drawable.pay_radio_selected : R.drawable.pay_radio_unselected);
+        alipay.setImageResource(radioImage(type == PAY_TYPE_ALIPAY));
+        wechat.setImageResource(radioImage(type == PAY_TYPE_WECHAT));
+    }
+
+    private static int radioImage(boolean selected) {
+        return selected ? R.drawable.pay_radio_selected : R.drawable.pay_radio_unselected;
     }
 
     public interface OnPayListener {
